When business details are refreshed with a record whose owner name, business name, client name or avatar is empty, the page keeps showing the previous record's value. Those fields should show as empty instead, so users never read stale details as current. A null record should still change nothing.

setData copies the owner name, business name, client name and avatar to their views only when each value is non-empty. There is no other branch, so an empty value leaves the view untouched. That is harmless only on a fresh view. BusinessDetailView calls setData again on a fragment that is already initialised, so a second record can land on views that still hold the first one's contents. The method comment even describes this leftover display as the behaviour, so it has to change too.

Take a first record with client name "Acme" and a second whose client name is null. Today the second call skips tvClientName and the page still reads "Acme", although vBussInfo already holds the new record. With an unconditional setText, the second call leaves the label blank. A record with client name "Beta" shows "Beta" either way.

For the three labels I drop the emptiness check rather than add an else to each: TextView treats null text as empty, so one call covers null, empty and filled values. The avatar does need its check, because Uri.parse rejects null. When there is no picture address I pass Uri.EMPTY, which makes the drawee start a new request that has nothing to load, so the earlier picture goes away. Hiding the image view instead would probably disturb the layout, and an owner can exist without a picture.

The outer null check stays, so a null record still keeps the whole previous display. One visible side effect is that any default text the layout gives these labels is now replaced by a blank when the field is empty; that still has to be checked in the layout, though a blank seems right there too. A test should call setData with a full record, then with one whose four fields are null or empty, and expect blank labels and no earlier avatar. A following null record should leave the display alone.

@@ -112,24 +112,21 @@
 	}
 
 	/**
-	 * A null record is ignored and the previous display stays. An empty name, client or avatar
-	 * field also leaves the earlier text or image in place.
+	 * A null record is ignored and the previous display stays. For any other record the owner,
+	 * name, client and avatar are always rewritten, so an empty field clears the text or image
+	 * of an earlier record.
 	 */
 	public void setData(VBusinessDetailInfo vBussInfo) {
 		if (vBussInfo != null) {
 			this.vBussInfo = vBussInfo;
 			//设置业务详情
-			if (!TextUtils.isEmpty(vBussInfo.getlOwnerPesonName())) {
-				tvBusinessOwner.setText(vBussInfo.getlOwnerPesonName());
-			}
-			if (!TextUtils.isEmpty(vBussInfo.getsBussName())) {
-				tvBusinessName.setText(vBussInfo.getsBussName());
-			}
-			if (!TextUtils.isEmpty(vBussInfo.getsCustomName())) {
-				tvClientName.setText(vBussInfo.getsCustomName());
-			}
+			tvBusinessOwner.setText(vBussInfo.getlOwnerPesonName());
+			tvBusinessName.setText(vBussInfo.getsBussName());
+			tvClientName.setText(vBussInfo.getsCustomName());
 			if (!TextUtils.isEmpty(vBussInfo.getsHeadPic())) {
 				imageOwner.setImageURI(Uri.parse(vBussInfo.getsHeadPic()));
+			} else {
+				imageOwner.setImageURI(Uri.EMPTY);
 			}
 
 			//设置跳转客户详情权限
